The exchange record screen's setup code is harder to follow than its size warrants. The refresh layout is configured partly in the method named for the list and partly among the listeners, either side of the first load. Two one-statement callbacks are buried in anonymous classes, and the empty page is created, attached and only then filled in under a one-letter local. Simplify this so that each piece of the screen is prepared in one obvious place. Users should notice nothing: the list, the back button, pull-down paging and the empty page must behave as they do today.

What init does today is simple: it prepares the list, calls loadData, then calls initListeners. The awkward part is where the refresh layout gets its configuration. initRecyclerView sets the layout manager on recordList and then also calls setEnableLoadMore(false) on refreshLayout, which is a different view. The other half, setOnRefreshListener, sits in initListeners and only runs after loadData. Someone asking how paging works on this screen has to join two methods whose names do not point at the answer.

Those two calls are halves of one decision. The comment beside setEnableLoadMore(false) says that pulling down is the only way further pages are requested, and the listener is the thing that makes pulling down do so. If a maintainer changes one without seeing the other, the screen could end up with no gesture that fetches a page, or with two. I want them next to each other, in a method named for what it sets up, so I introduce a private initPullToRefresh holding both.

The next question is where to call it. Today the load-more gesture is off before the first load and the listener arrives afterwards. I call the new method between initRecyclerView and loadData, which keeps setEnableLoadMore(false) ahead of the load. Only the listener registration moves earlier. Registering it just hands a callback to the refresh layout; it does not start a refresh, so no additional page is requested. Putting the whole group after loadData would instead move the gesture setting past the load, and I prefer not to let the presenter begin work against a half-configured refresh layout.

The listeners themselves are anonymous classes wrapping a single statement each: finish() for the back button and presenter.loadMore() for the pull. Both interfaces have one abstract method, so lambdas express them directly. A lambda also resolves finish() against the activity, just as the inner class does through its enclosing instance. The presenter field is still read when the gesture happens, not when the listener is registered, which is why I write a lambda that ignores its argument and do not bind anything about the presenter up front.

With the anonymous classes gone, OnRefreshListener, RefreshLayout and NonNull are no longer named in the code, so their imports go too. View must stay imported, because the empty page still needs View.GONE and the method that builds it returns a View. I leave the order of the remaining imports alone, since rearranging them would add noise without making the setup any simpler.

The layout manager is built with LinearLayoutManager.VERTICAL and false, which are exactly the defaults of the constructor that takes only a context. Using the short constructor gives the same vertical, unreversed list. The opening description of the class already says the list is vertical, so the orientation stays documented. The same description says that pull-to-refresh is wired after the first page is requested, and that stops being accurate, so I correct its sentence order along with the code.

showEmpty mixes two jobs. It inflates a ViewPageNotFoundBinding into a local called b, builds layout parameters, attaches the root to contentLayout, and then goes back to b to set the text and hide tvBack. I split the building into createEmptyRecordPage, which returns a finished view, and leave showEmpty with the attaching. The text and visibility are now set before the view joins the hierarchy. All of it still happens within one call, so nothing can be drawn in between and the user sees the same page.

I consider inflating straight into contentLayout with the overload that takes a parent, which would be shorter still. I decide against it, because the layout parameters would then come from the page's own root element and not from the explicit MATCH_PARENT pair. They may well agree, but that would have to be checked in the layout resource, and a simplification should not depend on it. Keeping the explicit ViewGroup.LayoutParams retains the full-size guarantee.

Two concrete cases show the equivalence. Suppose the user pulls down twice after the screen opens: under the present code onRefresh runs twice and presenter.loadMore() is called twice, and with the lambda it is also called twice, once per pull. Suppose showEmpty is called twice: today contentLayout gains two children, each with match-parent width and height, the not_exchange_log text and tvBack gone. Afterwards it still gains two such children. The stacking is existing behaviour that the comment in showEmpty describes, and I deliberately keep it, because preventing it would be a functional change.

There is one difference for anybody calling the setup methods individually. initRecyclerView now touches only the list, and initListeners only the back button, so neither configures the refresh layout by itself. Both are public, and I keep their names and visibility. They are probably only meant to run from init, where the combined effect is the same, but a search for other callers or overriding subclasses is worth doing before merging. The two new helpers are private, since nothing outside the class has a reason to call them.

No other alteration seems justified to me. I do not fold loadData or initListeners into init, short as they are, because init reads well as a list of named steps and those methods are already public. I also do not introduce a shared helper for the two listeners: they have different types and different actions, and once each is a single line there is no duplication left worth abstracting.

A test should pin down the outcomes rather than the method layout. After init, recordList should have a vertical, unreversed LinearLayoutManager, a pull on refreshLayout should reach loadMore exactly once, and a click on leftBackLayout should finish the activity. Registering the refresh callback must not call loadMore on its own, so the count should be zero before any pull. For the empty page, one call to showEmpty should add one full-size child carrying the expected text with tvBack gone, and a second call should add another, so that the split leaves the existing behaviour intact.

@@ -1,7 +1,7 @@
 /*
  * Hosts the exchange record list, with the presenter driving the screen through the view methods.
- * initViews binds the layout, and init then sets up a vertical RecyclerView, asks the presenter
- * for the first page and wires the back button and pull-to-refresh. Later the presenter hands over
+ * initViews binds the layout, and init then sets up a vertical RecyclerView and pull-to-refresh,
+ * asks the presenter for the first page and wires the back button. Later the presenter hands over
  * its adapter, stops the refresh spinner, marks that no more data exists, or adds an empty page.
  * Pulling down fetches the next page rather than reloading from page 1.
  */
@@ -23,12 +23,6 @@
 
 import app.res.AppResources;
 
-import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
-
-import androidx.annotation.NonNull;
-
-import com.scwang.smart.refresh.layout.api.RefreshLayout;
-
 import viewbinding.ViewBinder;
 
 @Route(path = "/shopping/exchangeRecord")
@@ -44,6 +38,8 @@
         // The layout manager is set before the first load is requested, so the list can lay out
         // whatever adapter the presenter later delivers through setAdapter.
         initRecyclerView();
+        // Likewise the refresh layout is fully configured before the presenter starts working.
+        initPullToRefresh();
         loadData();
         initListeners();
     }
@@ -59,10 +55,18 @@
     }
 
     public void initRecyclerView() {
-        binding.recordList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        binding.recordList.setLayoutManager(new LinearLayoutManager(this));
+    }
+
+    /**
+     * Holds all of the paging gesture setup: which gestures are on and what they request.
+     */
+    private void initPullToRefresh() {
         // The load-more gesture stays off for good, so pull-down refresh is the only way further
         // pages are requested.
         binding.refreshLayout.setEnableLoadMore(false);
+        // 下拉时加载下一页
+        binding.refreshLayout.setOnRefreshListener(refreshLayout -> presenter.loadMore());
     }
 
     @Override
@@ -71,20 +75,7 @@
     }
 
     public void initListeners() {
-        binding.leftBackLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-
-        // 下拉时加载下一页
-        binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                presenter.loadMore();
-            }
-        });
+        binding.leftBackLayout.setOnClickListener(v -> finish());
     }
 
     @Override
@@ -110,10 +101,19 @@
     public void showEmpty() {
         // Each call inflates a fresh page and adds it to contentLayout at full size, so calling it
         // twice stacks two copies.
-        ViewPageNotFoundBinding b = ViewPageNotFoundBinding.inflate(getLayoutInflater());
-        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        binding.contentLayout.addView(b.getRoot(), params);
-        b.textView.setText(AppResources.StringRes.not_exchange_log);
-        b.tvBack.setVisibility(View.GONE);
+        binding.contentLayout.addView(createEmptyRecordPage(), new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Builds the finished empty page, not yet attached to any parent. Its own back button is
+     * hidden because this screen already has one.
+     */
+    private View createEmptyRecordPage() {
+        ViewPageNotFoundBinding emptyPage = ViewPageNotFoundBinding.inflate(getLayoutInflater());
+        emptyPage.textView.setText(AppResources.StringRes.not_exchange_log);
+        emptyPage.tvBack.setVisibility(View.GONE);
+        return emptyPage.getRoot();
     }
 }
